The question result screen only ever shows the question it was first started with. If it is brought back to the front with a newer question, for example when it is launched single-top while already on top, the old question, time, answer count and spinner stay on screen. The intent extra is read once at start and never again. The screen should show the newly delivered question and its status. Nothing from the previous one should carry over: no spin left running, no hint or hidden circle from its status. An intent that carries no question should leave the current display untouched.

Right now `askInfo` is read from the intent exactly once, in `initData`. `setViewsValue` then fills the content, time and answer count and picks a display from `ask_status`. Status 2 (`STATUS_SEARCHING`) sets the searching hint, loads `rotate_infinite` and starts it on `circleImage`. Status 1 (`STATUS_REVIEWING`) sets the review hint and hides `circleLayout`. Any other status leaves the hint and the circle as the layout defines them. Nothing reacts when the running activity receives a fresh intent, so a reused instance keeps presenting stale data.

The natural hook is `onNewIntent`. There I read the `IntentKeys.ASK_INFO` extra from the new intent. If it is missing, I return without touching anything. That keeps the current guarantee that `askInfo` is never null when the views are filled. If it is present, I call `setIntent` so later `getIntent()` calls agree with what is shown, store the new `askInfo`, and redraw. I don't want to call `setViewsValue` again for the redraw, because it also registers the two click listeners. So I move the question-dependent part into a private `showAskInfo`. `setViewsValue` keeps its two `setOnClickListener` calls and then delegates to it.

Redrawing alone is not enough, because the status branches only ever push the display away from the layout. They never bring it back. A question that was searching leaves an endless rotation attached to `circleImage`. A question under review leaves `circleLayout` hidden. A later question with an unhandled status would therefore inherit whatever the previous one did. So `showAskInfo` first returns the views to their laid-out state.

To do that honestly I record the layout's own values rather than guess them. In `findViews`, right after the views are looked up, I keep `hintText.getText()` as `defaultHint` and `circleLayout.getVisibility()` as `defaultCircleVisibility`. `showAskInfo` restores both before applying the status branch. This keeps the documented meaning of "any other value leaves both as laid out" true on every redraw, not just the first one. It also relies on `findViews` running before `setViewsValue`, which the base activity probably guarantees since the existing code already depends on the views being found there.

Stopping the spin goes into a small `stopRotation`. It clears the animation from `circleImage` whenever `rotateAnimation` is non-null, then nulls the field. I deliberately do not copy the `hasStarted()` condition used in `finish`. An animation that was passed to `startAnimation` but not yet drawn reports `hasStarted()` as false. If I skipped clearing it and the new status were review, it would stay attached to a hidden view. `finish` keeps its own check unchanged, because the task says nothing about how closing behaves. On the very first display `rotateAnimation` is null, so `stopRotation` does nothing. Restoring the recorded defaults just rewrites the same text and visibility, so the initial screen looks exactly as it does today.

Two cases show the difference. First, a screen showing a question with `ask_status` 2 receives a new intent whose question has `ask_status` 1. Today the old content keeps spinning under the searching hint. With the change, the spin is cleared, the hint briefly reverts to the layout text and then becomes the review hint, `circleLayout` is hidden, and the new content, time and answer number appear. Second, the same searching screen receives a question whose status is, say, 3. The spin stops, the hint shows the laid-out text, and the circle is visible as the layout had it. The old status no longer leaks through.

`onNewIntent` is protected on the platform activity, and I override it with the same visibility. It needs an `android.content.Intent` import. The header comment gains a sentence about reuse with a new question. The searching branch still hands the activity to `NewAskResultsAnimationListener`, so the listener keeps receiving the same activity it gets today, and the share listener is untouched.

A test should start the activity with a searching question and deliver a reviewing one via `onNewIntent`. It should then assert that `circleImage` has no animation, `circleLayout` is hidden, and the texts match the second question. It should also deliver an intent without the extra and check that nothing changes. A third case should move from reviewing to an unhandled status and confirm the circle's visibility and the hint text are back to their layout values.

@@ -3,10 +3,12 @@
  * time, answer count and a status hint. setViewsValue chooses the display by ask_status: while
  * searching, the circle image spins; while reviewing, a review hint shows and the circle is
  * hidden; any other value leaves both as laid out. Either of the two click entries navigates away
- * and then closes this screen, and finish stops a running spin first.
+ * and then closes this screen, and finish stops a running spin first. When the screen is reused
+ * with a new AskInfo, it returns to the laid-out state and shows that question instead.
  */
 package com.ixtetix.quickloan.activity.FAQs;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +47,10 @@
 
 	private Animation rotateAnimation;
 
+	private CharSequence defaultHint;
+
+	private int defaultCircleVisibility;
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.faqs_new_ask_result_activity;
@@ -73,12 +79,36 @@
 		pushNumberText = (TextView) findViewById(R.id.faqs_question_result_push_number);
 		circleLayout = findViewById(R.id.faqs_question_result_layout_circle);
 		circleImage = (ImageView) findViewById(R.id.faqs_question_result_iv_circle);
+		// Kept so a later question can be shown from the laid-out state.
+		defaultHint = hintText.getText();
+		defaultCircleVisibility = circleLayout.getVisibility();
 	}
 
 	@Override
 	public void setViewsValue() {
 		setOnClickListener(R.id.faqs_question_result_ll_loan);
 		setOnClickListener(R.id.faqs_question_result_ll_friend);
+		showAskInfo();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen reused for another question shows that question; an intent without one keeps
+		// the current display.
+		AskInfo newAskInfo = (AskInfo) intent.getSerializableExtra(IntentKeys.ASK_INFO);
+		if (newAskInfo == null) {
+			return;
+		}
+		setIntent(intent);
+		askInfo = newAskInfo;
+		showAskInfo();
+	}
+
+	private void showAskInfo() {
+		stopRotation();
+		hintText.setText(defaultHint);
+		circleLayout.setVisibility(defaultCircleVisibility);
 		contentText.setText(askInfo.getString(AskInfoKey.ask_content));
 		timeText.setText(askInfo.getString(AskInfoKey.ask_time_cn));
 		answerNumberText.setText(askInfo.getString(AskInfoKey.answer_num));
@@ -93,6 +123,13 @@
 		} else if (askInfo.getInt(AskInfoKey.ask_status) == STATUS_REVIEWING) {
 			hintText.setText("您的问题正在审核中");
 			hideView(circleLayout);
+		}
+	}
+
+	private void stopRotation() {
+		if (rotateAnimation != null) {
+			circleImage.clearAnimation();
+			rotateAnimation = null;
 		}
 	}
 
